The vertically scrolling text switcher can only slide its lines one way and always takes 1200 ms per switch. Screens that list items from newest to oldest want the text to come in from the other side, and quick tickers want a shorter or longer switch. Today the only way is to build and install animations by hand, which bypasses the stored pair. The view should let callers choose the scroll direction and the switch duration at runtime. Lines should keep sliding upward over 1200 ms unless the caller asks otherwise.

The switcher builds its two animations once, in setupAnimations, by calling createAnimation(false, true) and createAnimation(true, true). The second argument is the direction, and it is hard-wired to true. createAnimation also fixes the duration with setDuration(1200). The view keeps the pair in the public fields inAnimation and outAnimation so that restoreAnimations can put them back after someone has swapped in other animations. Apart from that, nothing can be adjusted. ScrollAnimation already handles both directions through its isUp flag and the factor of 1 or -1 in applyTransformation, so the downward motion already exists. It just cannot be reached from outside.

The direction cannot be changed on an existing ScrollAnimation, because isUp is final. The comments also promise exact behaviour: both views move by one view height and stay one height apart. So I would rather build fresh animations than make the flag mutable. Mutating a ScrollAnimation while a switch is running would make it jump halfway through its motion. A new instance leaves the running one alone, and it finishes as it started.

The same reasoning applies to the duration. Animation.setDuration could be called on the stored pair directly. But the normalized time of a running animation is measured against its duration, so changing it mid-switch would move the text abruptly. Rebuilding both animations through one private helper gives the two setters the same behaviour: the change takes effect on the next switch and never on the one in progress.

The helper has to respect what restoreAnimations is for. A caller may have installed custom animations on purpose. If changing the direction silently replaced them, that would be a surprise. So before rebuilding, I note for each slot whether the stored animation is the one currently set, using the same identity comparison restoreAnimations uses. I then install the new instance only in those slots. Slots holding foreign animations keep them. A later restoreAnimations call finds that the current animation differs from the new stored one and installs the rebuilt instance, which already carries the new direction and duration.

For state, I keep two private fields, scrollUp defaulting to true and scrollDuration defaulting to a public constant DEFAULT_SCROLL_DURATION of 1200. createAnimation reads scrollDuration instead of the literal, and setupAnimations passes scrollUp instead of true. Field initialisers run after the TextSwitcher super constructor and before the rest of our constructor body, and setupAnimations is called from that body. So the first pair is built with exactly today's values: up, 1200 ms, AccelerateInterpolator, fillAfter false. A caller who never touches the new setters sees no difference.

The public surface is setScrollDirection(boolean up) with isScrollingUp(), and setScrollDuration(long) with getScrollDuration(). Setting the direction to the value it already has returns early, so no objects are rebuilt for nothing. A negative duration would make Animation.setDuration throw inside createAnimation, but only after the field had already been overwritten. I check it first and throw IllegalArgumentException so the view's state stays consistent. A duration of zero is allowed and simply makes the switch instant. That matches what Animation itself accepts.

Here is a worked example. Take a view 40 pixels tall and an interpolated time of 0.25. Today, and with the default after the change, factor is 1. The entering view is translated by 40 × (0.25 − 1) = −30 and the leaving one by 40 × 0.25 = 10. After setScrollDirection(false), factor is −1, so the entering view is at +30 and the leaving one at −10. The gap is still exactly one height, but the motion is reversed. For the duration, setScrollDuration(600) makes the next switch take 600 ms instead of 1200 ms, while a switch already running keeps its 1200 ms.

The comments have to follow. The file header says both animations move over 1200 ms, and that becomes a default rather than a fixed value. The createAnimation comment should say that the duration comes from the current setting. restoreAnimations itself does not change, because it already compares by identity and reinstalls whatever the fields hold.

The public fields keep their names and types. Any outside code reading inAnimation or outAnimation still gets a ScrollAnimation. After a setter call, though, it gets a new instance, which is the natural consequence of rebuilding. The new fields are private, so nothing else can rely on them.

A test should pin down several things. A fresh view reports isScrollingUp() as true and getScrollDuration() as 1200, and its installed animations have duration 1200. After setScrollDirection(false), the installed in animation is the stored one and has isUp false. If a foreign animation was installed before the direction change, it is still installed afterwards, and restoreAnimations then installs the downward stored one. setScrollDuration(-1) throws and leaves getScrollDuration() unchanged. setScrollDuration(600) produces stored animations whose getDuration() is 600.

@@ -2,8 +2,8 @@
  * Cycles text through a TextSwitcher that slides the outgoing line away and the next one in
  * vertically. The view acts as its own ViewFactory, so each child is a single-line, ellipsized
  * TextView. Both switch animations are ScrollAnimation instances that move their view by exactly
- * one view height over 1200 ms. restoreAnimations reinstalls the stored pair if other animations
- * were set.
+ * one view height, upward over 1200 ms by default; direction and duration can be changed at
+ * runtime. restoreAnimations reinstalls the stored pair if other animations were set.
  */
 package com.jallalor.trimo.widget;
 
@@ -31,6 +31,13 @@
     public ScrollAnimation outAnimation;
     public ScrollAnimation inAnimation;
 
+    public static final long DEFAULT_SCROLL_DURATION = 1200;
+
+    /** Direction used when building animations; true slides the lines upward. */
+    private boolean scrollUp = true;
+    /** Duration in milliseconds of each switch animation. */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
+
     public AutoVerticalScrollTextView(Context context) {
         this(context, null);
     }
@@ -43,11 +50,12 @@
 
     /**
      * The first flag picks the entering or leaving motion and the second the direction; fillAfter
-     * is false, so a view does not keep its offset after the switch.
+     * is false, so a view does not keep its offset after the switch. The duration is the current
+     * scroll duration.
      */
     public final ScrollAnimation createAnimation(boolean in, boolean vertical) {
         ScrollAnimation out = new ScrollAnimation(in, vertical);
-        out.setDuration(1200);
+        out.setDuration(scrollDuration);
         out.setFillAfter(false);
         out.setInterpolator(new AccelerateInterpolator());
         return out;
@@ -57,8 +65,8 @@
         // setFactory runs first so that the switcher's child TextViews exist before the animations
         // are attached.
         setFactory(this);
-        outAnimation = createAnimation(false, true);
-        inAnimation = createAnimation(true, true);
+        outAnimation = createAnimation(false, scrollUp);
+        inAnimation = createAnimation(true, scrollUp);
         setInAnimation(inAnimation);
         setOutAnimation(outAnimation);
     }
@@ -90,6 +98,50 @@
         if (getInAnimation() != inAnimation)
             setInAnimation(inAnimation);
         if (getOutAnimation() != outAnimation)
+            setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Chooses whether lines slide upward (the default) or downward. Takes effect on the next
+     * switch; a switch already running finishes as it started.
+     */
+    public void setScrollDirection(boolean up) {
+        if (up == scrollUp)
+            return;
+        scrollUp = up;
+        rebuildAnimations();
+    }
+
+    public boolean isScrollingUp() {
+        return scrollUp;
+    }
+
+    /**
+     * Sets the duration of each switch in milliseconds. Takes effect on the next switch.
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Scroll duration cannot be negative");
+        scrollDuration = durationMillis;
+        rebuildAnimations();
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Builds a fresh stored pair from the current settings. A new animation is installed only where
+     * the stored one is currently set, so animations set from outside stay until restoreAnimations.
+     */
+    private void rebuildAnimations() {
+        boolean inInstalled = getInAnimation() == inAnimation;
+        boolean outInstalled = getOutAnimation() == outAnimation;
+        outAnimation = createAnimation(false, scrollUp);
+        inAnimation = createAnimation(true, scrollUp);
+        if (inInstalled)
+            setInAnimation(inAnimation);
+        if (outInstalled)
             setOutAnimation(outAnimation);
     }
 
